The calendar picker in the setup wizard only lets the user tick calendars one at a time. With many calendars, choosing all of them or clearing the choice takes a tap per row. Add a way to select every calendar at once, to clear the selection, and to ask whether everything is already selected. This lets the screen offer a single select-all or clear-all control. The locked app calendar must stay selected throughout.

Today the adapter keeps its selection in `selectedItemsArray`, keyed by list position. The only way to flip a mark is `toggleItemSelection`, which flips one position. It skips position 0 while `hasMlmCalendar` holds and then calls `notifyDataSetChanged`. The only queries are `hasSelectedCalendars` and `getSelectedCalendars`. A screen that wants a select-all or clear-all control would have to loop over the rows itself. It would have to read each mark, which the adapter does not expose per position, and toggle only the ones that differ. It would also have to repeat the lock rule for position 0 on its own. That belongs in the adapter, next to the rule it depends on.

I want a bulk setter that takes the wanted state and applies it to every position, plus a query that says whether every row is already marked. With a setter that takes a state, a caller never needs to know the current marks, unlike a toggle-all. The setter loops from 0 to `getCount()` and writes each key. It skips position 0 when `hasMlmCalendar` is true, using the same condition as `toggleItemSelection`. It calls `notifyDataSetChanged` once at the end rather than once per row. Writing every key through `getCount()` also keeps the map dense from 0 to count−1, which `getSelectedCalendars` and `add` rely on. The query reads with `selectedItemsArray.get(i, false)`, as `getItemView` does, so a missing key simply counts as unselected.

For an empty list I have the query return false. "All selected" on zero rows would be vacuously true, and it would wrongly suggest a clear action when there is nothing to clear. I follow the style of `hasSelectedCalendars`: a result variable and a break. Nothing else has to change. `add`, the constructor and the existing methods keep their behaviour. The fragment's existing calls to `toggleItemSelection`, `hasSelectedCalendars` and `getSelectedCalendars` compile and behave exactly as before.

Consider [A, B, C] where A matches the app calendar name, so the marks start as {true, false, false}. Currently there is no single call that reaches {true, true, true}. With the new setter, selecting all gives {true, true, true}, and the query returns true. Clearing gives {true, false, false}: A keeps its mark, and `hasSelectedCalendars` still reports true. Now take [work, home] with no app calendar, marked {false, true}. Clearing gives {false, false}, so `hasSelectedCalendars` turns false and the next button probably switches to its skip label. Selecting all gives {true, true}.

A test should pin three things. First, clearing never unmarks a locked position 0. Second, selecting all after `add(0, ...)` covers the inserted row too, so the marks line up with `getCount()`. Third, the query is false for an empty adapter and for a partly marked list, and true only once every row is marked.

@@ -105,6 +105,20 @@
 	}
 
 	/**
+	 * True when every calendar in the list is selected; false for an empty list.
+	 */
+	public boolean areAllCalendarsSelected() {
+		boolean result = getCount() > 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (!selectedItemsArray.get(i, false)) {
+				result = false;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Selection is keyed by position, so the marks from the insert point on move down with their
 	 * calendars and the inserted one starts unselected.
 	 */
@@ -127,4 +141,17 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Selects or clears every calendar at once. Position 0 keeps its mark while it holds the
+	 * locked app calendar.
+	 */
+	public void setAllSelected(final boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			if (!hasMlmCalendar || i != 0) {
+				selectedItemsArray.put(i, selected);
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
